Text input fields are silent when they misbehave. If the validator rejects what a user types, nothing records it. A refresh that finds the model and the field holding different text leaves no trace, and neither does an invalid value whose error is not displayed yet. An error icon scaled to nothing is equally quiet.

Make these situations traceable in the device log, per field, along with how each field was configured. Detailed output must be off by default and must never contain what the user typed; only an empty error icon should warn unconditionally. Field behaviour stays the same.

The watcher listener is where the silence hurts most. It passes the text to `viewModel.validator.matches`, and only when that returns true does it emit `INSIDE` on `viewUpdateRelay` and call `refresh`. When it returns false the listener simply returns `kotlin.Unit.INSTANCE`. Someone looking at a field that seems to ignore input cannot tell whether the watcher never fired, the validator said no, or the refresh did something odd.

The second gap is in `refreshState`. It hands the model text to `FormFieldBase.setTextIfChanged`, which probably overwrites the field whenever the two differ. After a rejected edit they can differ, because the field still shows the characters while the model may not have taken them. The next refresh, perhaps triggered for an unrelated reason, can then make typed characters vanish. The moment of overwriting is worth recording, since the cause lies earlier.

Third, the refresh reduces the validation picture to a single boolean, `hasError`. That is enough to choose a background but not to diagnose. A false value can mean the content is fine, or that it is invalid and the form does not want to show errors yet. From outside both look like a healthy field, so I want the log to separate them.

The icon is a smaller case. The constructor computes `bounds` with `scaledBounds` and renders a bitmap of exactly that width and height. If the bounds come out empty, the rendering step either fails or produces nothing useful, and in neither case are the sizes known. Unlike the rest, this is never normal, so it deserves a warning that is always written. I log before `renderBitmap`, so the numbers survive if rendering throws. I do not catch anything there; the outcome stays as it is.

Everything else is routine traffic, one line or more per keystroke, so it goes out at debug level and only when `Log.isLoggable` says so for the tag. Android's default threshold for a tag is INFO, so these lines are off until someone sets `log.tag.TextInputFieldView` to DEBUG on a device. The tag has 18 characters, which keeps it within the 23 that older platform versions accept in `isLoggable`. A static boolean in the class would need a rebuild to switch, which defeats the purpose on a device already showing the problem.

What the lines may contain matters more than how many there are. These fields hold free text from users, so no message includes the text, whether accepted, rejected or replaced. Lengths, positions and the index of the first difference are enough to recognise a trimmed blank or a dropped character. The label does appear, because without it the lines of a form with several fields cannot be told apart; it is configuration, not input.

The label alone is still not a sufficient key. `MarkupTextFieldItem` creates the view with `new TextInputFieldView(context, this)`, passing itself as the model, so one item can end up with more than one view over time, all sharing a label. I therefore add the identity hash of the view to each line. That makes it possible to see that one view logs the edit while another logs the refresh.

Take a field labelled Link that holds `https://a ` and receives a `b` at position 10, and suppose its validator refuses blanks. Under the present lines `matches` returns false and nothing at all happens. Under the new lines the debug log gets an entry saying the edit at 10 replaced 0 chars with 1, that the length is now 11, and that it was rejected with the field not refreshed. The relay and `refresh` are still untouched in that case, because the branch on `accepted` guards the same two calls.

Now suppose the model holds `https://a` when the next refresh comes. Today that text goes to `setTextIfChanged` and the two last characters probably disappear without comment. With the new helper the log first records 11 chars in the field, 9 in the model and a first difference at index 9. Read after the rejected edit, that explains the disappearance. If both texts are equal the helper writes nothing, so ordinary refreshes stay quiet.

Calling `matches` exactly once per change is essential. It may do more than compare, since the refresh that follows relies on the model being current, so I keep its result in a local and use it for both the log and the branch. The input goes through `String.valueOf` once as well. A null text still becomes the four-character string "null", and the logged length is then 4, which matches what the validator was really given. The comment saying that `start`, `before` and `count` are ignored stops being true and has to change: they now feed the log, though still not the behaviour.

Order matters too. I log the edit before the relay and the refresh run, because the refresh may write its own lines, and setting text programmatically can fire the watcher again. Logged in this order, an edit is followed by its consequences rather than preceded by them. A programmatic change appears as an edit as well; that is honest, since the watcher treats it the same way, and the replacement line just before it shows where it came from.

For the error state I log transitions rather than every refresh. A field remembers the last description it wrote and stays silent while that is unchanged, so a nested refresh does not produce the same line twice. With `hasError` true the description is that the error is shown; otherwise `validator.isValid()` decides between valid and invalid with the error not shown yet. That is one extra call to `isValid`, made only with debug output on. It is probably a plain query, given its name, but it still has to be checked that it has no side effects. If debug output is switched on while a form is open, the remembered value is null and the next refresh reports the current state without a predecessor.

The configuration line comes at the very end of the constructor, after `addView`, because the helper reads `this.editText`, which is assigned just above. It reports the model's type next to the actual input flags, plus mandatory, editable, full-screen and the initial length. The raw flags are worth having because they show what the widget ended up with rather than what was asked for. The helper for the icon runs much earlier, so it must use only its parameters and the model's label.

A test should pin down the things that would hurt if they drifted. With the tag at DEBUG, a rejected edit yields one edit line and no relay emission, an accepted one yields the line and the emission, and no message contains the typed text. With the default level nothing is written for either. Equal texts produce no replacement line; `abc` against `abX` reports index 2, and `abc` against an empty model reports index 0. Two refreshes in the same error state give one line. Empty icon bounds warn at any level.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
 import java.util.HashMap;
 
 public final class TextInputFieldView extends FormFieldBase {
+    /**
+     * Debug lines are written only after "setprop log.tag.TextInputFieldView DEBUG". They carry
+     * lengths and positions, never the text itself, because the field holds what the user types.
+     */
+    private static final String TAG = "TextInputFieldView";
+
+    /**
+     * The error state that was logged last, or null if none was. It keeps refreshes that change
+     * nothing out of the log.
+     */
+    private String loggedErrorState;
+
     public final EditText editText;
     public final TextInputViewModel viewModel;
     /**
@@ -52,6 +65,8 @@
         int errorIconId = 2131886121;
         com.caverock.androidsvg.k svgRoot = SvgBitmapFactory.loadSvg(errorIconId, res);
         Rect bounds = SvgBitmapFactory.scaledBounds(svgRoot, w, h);
+        // Logged before rendering, so that the sizes are known even if rendering fails.
+        this.logErrorIconBounds(errorIconId, w, h, bounds);
         Bitmap bitmap = SvgBitmapFactory.renderBitmap(svgRoot, bounds.width(), bounds.height());
         this.errorIcon = new BitmapIconDrawable(androidContext, bitmap);
 
@@ -98,11 +113,16 @@
 
         // Set up TextWatcher for value updates
         SwitchingTextWatcher textWatcher = new SwitchingTextWatcher();
-        // Of the four watcher arguments, only text is used; start, before and count are ignored.
+        // Of the four watcher arguments, only text decides what happens; start, before and count
+        // are used for logging alone.
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> listener = (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (text, start, before, count) -> {
             // A null text becomes the string "null" before validation. The view refreshes only
             // for input the validator accepts; rejected text leaves it unchanged.
-            if (this.viewModel.validator.matches(String.valueOf(text))) {
+            String input = String.valueOf(text);
+            boolean accepted = this.viewModel.validator.matches(input);
+            // Logged before the refresh, which can write lines of its own.
+            this.logEdit(accepted, input.length(), start, before, count);
+            if (accepted) {
                 this.viewUpdateRelay.accept(UpdateCallerSource.INSIDE);
                 refresh();
             }
@@ -125,6 +145,7 @@
         // here.
         this.editText = editText;
         this.addView(this.editText);
+        this.logConfiguration();
     }
 
     private void setLayoutBehaviourForFullScreenMode(EditText editText) {
@@ -164,9 +185,12 @@
         }
 
         EditText editText = this.editText;
+        // Compared before the model text is copied, while the field still holds its own text.
+        this.logTextDifference(editText.getText().toString(), text);
         FormFieldBase.setTextIfChanged(editText, text);
 
         boolean hasError = this.hasError();
+        this.logErrorState(hasError);
         boolean editable = data.editable;
         // The background depends on both editability and the current error state, so it is rebuilt
         // on every refresh.
@@ -196,6 +220,101 @@
         editText.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Names this field in the log. The hash tells apart views that share a label or a view model.
+     */
+    private String describeField() {
+        return "Field \"" + this.viewModel.label + "\"@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns about an error icon without any area at every log level; usable bounds are a debug line.
+     * Called early in the constructor, when errorIcon and editText are not assigned yet.
+     */
+    private void logErrorIconBounds(int iconId, int boxWidth, int boxHeight, Rect bounds) {
+        boolean empty = bounds.isEmpty();
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = this.describeField() + ": error icon 0x" + Integer.toHexString(iconId)
+                + " scaled to " + bounds.width() + "x" + bounds.height()
+                + " px in a box of " + boxWidth + "x" + boxHeight + " px";
+        if (empty) {
+            Log.w(TAG, message + ", nothing to draw");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextInputViewModel data = this.viewModel;
+        // The flags are read back from the EditText to show what the input type led to.
+        Log.d(TAG, this.describeField() + ": created"
+                + ", type=" + data.inputType
+                + ", inputFlags=0x" + Integer.toHexString(this.editText.getInputType())
+                + ", mandatory=" + data.mandatory
+                + ", editable=" + data.editable
+                + ", fullScreen=" + data.fullScreen
+                + ", initialLength=" + this.editText.length());
+    }
+
+    private void logEdit(boolean accepted, int length, Object start, Object before, Object count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = accepted ? "accepted" : "rejected, field not refreshed";
+        Log.d(TAG, this.describeField() + ": edit at " + start
+                + " replaced " + before + " chars with " + count
+                + ", length now " + length + ": " + outcome);
+    }
+
+    /**
+     * Logs a refresh that finds different texts in the field and in the view model, for example
+     * after a rejected edit. Equal texts are not logged.
+     */
+    private void logTextDifference(String shown, String modelText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || shown.equals(modelText)) {
+            return;
+        }
+        int limit = Math.min(shown.length(), modelText.length());
+        int index = 0;
+        while (index < limit && shown.charAt(index) == modelText.charAt(index)) {
+            index++;
+        }
+        Log.d(TAG, this.describeField() + ": refresh finds " + shown.length()
+                + " chars in the field and " + modelText.length()
+                + " in the model, first difference at " + index);
+    }
+
+    /**
+     * Logs the error state when it differs from the one logged last.
+     */
+    private void logErrorState(boolean hasError) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (hasError) {
+            state = "error shown";
+        } else if (this.viewModel.validator.isValid()) {
+            state = "valid";
+        } else {
+            // hasError is also false for an invalid value while errors may not be shown.
+            state = "invalid, error not shown yet";
+        }
+        String previous = this.loggedErrorState;
+        if (state.equals(previous)) {
+            return;
+        }
+        this.loggedErrorState = state;
+        String suffix = previous == null ? "" : " (was: " + previous + ")";
+        Log.d(TAG, this.describeField() + ": " + state + suffix);
+    }
+
     public final TextInputViewModel getVm() {
         return this.viewModel;
     }
